In the collection screen's row click handling, the four categories each spell out the same pair of extra keys, so a mistyped key in one row would go unnoticed. State the keys only once, with every row opening the same list as today.

onClick builds one Intent for BlankListActivity, and the switch on v.getId() then fills it. Every case does the same two things: it puts a value under "toactivity" and a heading under "title". Only the values differ, yet both keys are written out four times. Because they are plain strings, the compiler accepts a typo in any one of them, and only that row would open a list with an extra missing. The comment explaining the two extras also sits inside the first case, although it describes all four.

I want the key pair to live in one small private method that takes the intent, the category name and the heading, so that each case supplies only what is specific to it. The explanation of the extras moves there too. I considered having that method also build the intent and start the activity, which would shorten onClick further. However, the switch has no default, and today a view id that matches no case still reaches startActivity with an intent carrying no extras. Moving the start into the cases would quietly alter that, so the Intent construction and the final startActivity call stay where they are.

Clicking the row with id merchant_collect puts "merchant_collect" under "toactivity" and "收藏的商家" under "title" now, and it puts exactly the same afterwards. For pk_collect the pair is "pk_collect" and "收藏的挑战", again the same on both sides. The order of the two puts does not change either, and each case keeps its break, so no row can fall through and overwrite another's values.

The receiving screen probably reads these extras by the same literal keys, so the keys themselves must not change. A test should click each of the four rows and check the started intent's target and both extras. MyCollectActivity is already set up through Robolectric in PkEntryTest, so that style of test would suit this.

@@ -162,24 +162,25 @@
         Intent intent = new Intent(MyCollectActivity.this, BlankListActivity.class);
         switch (v.getId()) {
             case R.id.merchant_collect:
-                // Each case sets "toactivity" to the row's id name and "title" to the heading for
-                // the opened screen, for example "merchant_collect" and "收藏的商家".
-                intent.putExtra("toactivity", "merchant_collect");
-                intent.putExtra("title", "收藏的商家");
+                putListExtras(intent, "merchant_collect", "收藏的商家");
                 break;
             case R.id.commodity_collect:
-                intent.putExtra("toactivity", "commodity_collect");
-                intent.putExtra("title", "收藏的商品");
+                putListExtras(intent, "commodity_collect", "收藏的商品");
                 break;
             case R.id.act_collect:
-                intent.putExtra("toactivity", "act_collect");
-                intent.putExtra("title", "收藏的活动");
+                putListExtras(intent, "act_collect", "收藏的活动");
                 break;
             case R.id.pk_collect:
-                intent.putExtra("toactivity", "pk_collect");
-                intent.putExtra("title", "收藏的挑战");
+                putListExtras(intent, "pk_collect", "收藏的挑战");
                 break;
         }
         startActivity(intent);
     }
+
+    private void putListExtras(Intent intent, String category, String heading) {
+        // "toactivity" carries the clicked row's id name and "title" the heading for the opened
+        // screen, for example "merchant_collect" and "收藏的商家".
+        intent.putExtra("toactivity", category);
+        intent.putExtra("title", heading);
+    }
 }
